Once a time is a day old or more, formatRelativeTime falls back to month, day and time with no year. A comment from March two years ago therefore reads exactly like one from this March, and a reader cannot tell how old it is. Please have the relative label include the year whenever the time belongs to a calendar year other than the current one, for example 2015-03-10 13:13. Times from the current year that are a day old or more should keep the short month-day form, and the labels for anything under a day should stay as they are.

formatRelativeTime picks a label from the number of seconds between the parsed time and now. Its last named band covers 3600 seconds up to, but not including, 3600 * 24, and gives 今天. Everything older drops into the final else, which hands the parsed time to formatMonthDayTime. That branch has no upper limit, so a time from the day before yesterday and one from five years ago get the same kind of text: month, day and time.

The missing year is the whole problem. Suppose it is 2024-06-01 12:00:00 and the input is 2023-03-10 13:13:13. The difference is well over a day, so the result today is 03-10 13:13. The input 2024-03-10 13:13:13 gives 03-10 13:13 as well. Two different times share one label, and the natural reading is the more recent one, which is wrong for the first input. The comment adapters and a comments widget run their times through this method, so the ambiguity most likely ends up in front of someone reading a comment.

The decision belongs in that final else, because it is the only place where a date is shown instead of a word. There I compare the year of the parsed time with the year of nowTime. If they match, formatMonthDayTime is called as before. If they differ, a sibling formatter puts the year in front, using the pattern yyyy-MM-dd HH:mm. With the clock from the example, the first input becomes 2023-03-10 13:13 and the second stays 03-10 13:13.

I considered putting the year into formatMonthDayTime itself. Its name promises month, day and time, and it is public, so anyone calling it directly would get a different shape of text. Switching to formatFullDateTime for old times is also tempting, since it already exists, but it carries seconds, which add nothing to a label for something at least a year boundary away. A separate formatter that stops at minutes keeps the same precision as the short form and only adds what is missing. I keep it private, as formatRelativeTime is the only one that needs it.

The other choice is what counts as old enough for a year. A threshold of 365 days would leave a gap: in June 2024, a time from the previous November is under 365 days old, yet without a year it looks like a date still to come. Comparing calendar years matches how people read a bare month and day, namely as belonging to this year. The comparison uses Calendar with the default locale and the default time zone, which are also what the new formatter works with, so the year that is compared and the year that is printed agree.

The turn of the year is the edge worth checking. If it is 2024-01-02 09:00:00 and the input is 2023-12-31 08:00:00, the difference is 176400 seconds, so the label changes from 12-31 08:00 to 2023-12-31 08:00. That is a little longer than strictly needed two days later, but it is correct and follows one simple rule. With 2023-12-31 23:00:00 seen at 2024-01-01 01:00:00, the difference is 7200 seconds and the label remains 今天, because the year is looked at only after the bands under a day are ruled out.

The new formatter takes a millisecond string like its siblings and gives an empty string if that string cannot be read as a number. From formatRelativeTime this cannot happen, since the string is built from a Date. Text that does not parse still ends in the ParseException handler, which stays as it is. The class comment and the comment in the else branch both describe the fallback, so both have to mention the year. The label can now be five characters longer, and whether the comment rows have room for that still has to be checked.

The method works from the current time, so a test has to build its input relative to now. A time 400 days back always lies in another year and should start with that year. A time two days back should carry a year only when the two years differ, so the test should work out its expectation from both dates and not assume the short form. A time two hours back should still give 今天, including when the test runs just after midnight on New Year's Day.

@@ -2,13 +2,14 @@
  * Formats times as text with SimpleDateFormat in the device's default locale. It gives the current
  * time as a digit string, a relative label for a "yyyy-MM-dd HH:mm:ss" string, and month-day or
  * full date-time text for an epoch-millisecond string. formatRelativeTime hands anything a day old
- * or older to formatMonthDayTime. To do so, it turns the parsed Date back into a millisecond
- * string.
+ * or older to formatMonthDayTime, or to formatYearMonthDayTime when the time is not from the
+ * current year. To do so, it turns the parsed Date back into a millisecond string.
  */
 package ai.talbevan.ttcloud.sdk.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,9 +48,14 @@
         relativeTime = "今天";
       } else {
         // A difference of a day or more, such as 90000 seconds, shows month, day and time instead.
-        // The milliseconds are concatenated into a string because formatMonthDayTime parses its
-        // argument with Long.valueOf.
-        relativeTime = formatMonthDayTime(past.getTime() + "");
+        // The year goes in front when it is not the current one. The milliseconds are concatenated
+        // into a string because both formatters parse their argument with Long.valueOf.
+        String pastMillis = past.getTime() + "";
+        if (isSameYear(past, nowTime)) {
+          relativeTime = formatMonthDayTime(pastMillis);
+        } else {
+          relativeTime = formatYearMonthDayTime(pastMillis);
+        }
       }
     } catch (ParseException e) {
       LogUtils.log("--------友好时间展示错误------");
@@ -77,6 +83,33 @@
   }
 
   /**
+   * 格式化时间，如：2015-03-10 13:13
+   */
+  private static String formatYearMonthDayTime(String timestamp) {
+    String time = "";
+    try {
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+      // As in formatMonthDayTime, bad input yields an empty string rather than an exception.
+      time = dateFormat.format(Long.valueOf(timestamp));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return time;
+  }
+
+  /**
+   * 判断两个时间是否在同一年
+   */
+  private static boolean isSameYear(Date first, Date second) {
+    // Calendar years are compared, not elapsed days: 2023-12-31 and 2024-01-02 count as different.
+    Calendar firstCalendar = Calendar.getInstance(Locale.getDefault());
+    firstCalendar.setTime(first);
+    Calendar secondCalendar = Calendar.getInstance(Locale.getDefault());
+    secondCalendar.setTime(second);
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+  }
+
+  /**
    * 格式化时间，如：2015-03-10 13:13:13
    */
   public static String formatFullDateTime(String timestamp) {
